The invite test is hard to read because its single method carries two hand-written polling loops, the parsing of operation names and a table of canned responses, all inline. The first loop is also silent when its time runs out. If the invite button never gets a listener, the test still taps it, waits for the chooser and then reports a missing share sheet, which points at the wrong step. The method should read as the scenario itself, waiting should work the same way in both places, and each wait that expires should fail with its own message. Keep the time limits, canned data and existing checks.

The test has one story: show the fragment, tap the invite button, check what the chooser received. Today that story is interleaved with plumbing. The dispatcher parses the operation name and selects response data in a `when`, and later two `while` loops each compute a deadline, idle the main looper and sleep for 20 milliseconds. The loops differ only in the condition, in whether they check it before or after idling, and in the limit, 10000 milliseconds for the listener and 30000 for the started activity.

The duplication also hides a difference in behaviour. After the second loop, `assertNotNull` reports "no share sheet opened" if nothing was started. After the first loop there is no check at all. It ends either because `hasOnClickListeners()` became true or because ten seconds passed, and the test calls `invite.performClick()` in both cases. The comment beside it already says that clicking without a listener would do nothing, so an expired wait leads to a tap without effect.

Take a fragment that never attaches a listener to the button. Under the present lines the first loop runs for its 10000 milliseconds, the click has no effect, the second loop probably finds nothing for another 30000, and the failure says "no share sheet opened". Whoever reads that looks at link generation or the chooser, although the fault lies earlier. With the new lines the same run stops after about ten seconds with "the invite button got no click listener", before any click takes place.

I want one helper that owns the deadline, the looper and the failure, so that no caller can forget the last part. `awaitOnMain` takes a limit, a message and a probe that returns a nullable value. It returns the first non-null value and throws an `AssertionError` with the message if the time runs out. Because its return type is non-null, `started` becomes a plain `Intent`, and the `var`, the `assertNotNull` and the `!!` on it are no longer needed.

A helper with a Boolean condition would be the more obvious shape, and it would suit the listener wait. It fits the second wait badly, because `nextStartedActivity` consumes the intent: a condition that tested it for null would discard the value the test needs, or would have to store it in an outer variable. With a value-returning probe the intent is read once and handed straight back. The listener wait adapts easily, since `invite.takeIf { it.hasOnClickListeners() }` turns its condition into a value or null.

Merely adding an assertion after the first loop would fix the misleading failure, but it would leave two copies of the loop, and a third wait would probably start as another copy. A latch is no better fit, because the main looper has to be idled from the test while it waits, and the code shown by these loops offers no callback to count down.

The order inside the helper deserves care. The present first loop tests its condition before it idles, while the second idles and then looks. I follow the second order for both. If the button already has a listener, the main looper is now idled once before the click, where today the loop would be skipped. That should be harmless, since it only lets pending main-thread work finish before the tap. A successful probe also returns at once, so the 20 millisecond sleep that today follows the arrival of the intent disappears.

At the deadline the second wait behaves as it does now: after the last sleep the time is checked and there is no further look. For the listener there is a small difference, because the present loop condition reads `hasOnClickListeners()` once more after the last sleep. A listener that appears within those final 20 milliseconds would be missed. Against a limit of ten seconds I accept that, and I prefer it to a second probe after the loop that would complicate the helper.

The canned responses are a lookup from name to JSON, so a map held beside `server` says that more directly than a `when` nested in an override inside the test. Parsing the name moves into `operationName`, together with the comment that explains the cuts. For a query that begins `query Me_GetReferral($id: ID)`, both the old and the new lines yield `Me_GetReferral` and select the data with the code `NOA123`. A name without an entry, say `Other_Get`, falls to the `else` branch today and gets `{}`; the map lookup gives null for it and the elvis operator supplies the same `{}`.

I leave the override itself in the test, because it then has only three statements and shows plainly that the response is built from the request body and the selected data. `GraphDoc.answer` keeps receiving the same two arguments. The map is read-only and is filled when the test class is constructed, before the server is given its dispatcher, so it does not matter on which thread the mock server calls `dispatch`.

The change needs no new test case, since the existing one exercises every new piece: both waits, the name parsing and the map. What it must go on pinning down is the chooser action, the share text and the contents of the link, and those assertions keep their expected values. The message "no share sheet opened" also stays word for word. To check the new failure by hand, I would ask for a listener on a view that has none and confirm that the test stops at that wait with the listener message.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,14 @@
 class ReferralInviteJobTest {
     private val server = MockWebServer()
 
+    // Response data by operation name. An operation without an entry is answered from an empty object.
+    private val cannedData = mapOf(
+        "Me_GetMe" to """{"me":{"id":"p1","type":"PARENT","subscription":{"id":"s1"}}}""",
+        "Subscription_Get" to """{"me":{"subscription":{"id":"s1"}}}""",
+        "Me_GetReferral" to """{"me":{"referral":{"code":"NOA123","firstReferrals":[],"totalCredit":{"value":0}}}}""",
+        "Constants_GetConstants" to """{"constants":{"parentReferral":{"referralAmount":{"value":20}}}}""",
+    )
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -49,17 +56,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                // The operation name is the word after the first space, cut at a space or '(':
-                // "query Me_GetReferral($id: ID)" gives Me_GetReferral.
-                val name = JSONObject(body).getString("query")
-                    .substringAfter(' ').substringBefore(' ').substringBefore('(')
-                val data = when (name) {
-                    "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","subscription":{"id":"s1"}}}"""
-                    "Subscription_Get" -> """{"me":{"subscription":{"id":"s1"}}}"""
-                    "Me_GetReferral" -> """{"me":{"referral":{"code":"NOA123","firstReferrals":[],"totalCredit":{"value":0}}}}"""
-                    "Constants_GetConstants" -> """{"constants":{"parentReferral":{"referralAmount":{"value":20}}}}"""
-                    else -> """{}"""
-                }
+                val data = cannedData[operationName(body)] ?: """{}"""
                 return MockResponse().setBody(GraphDoc.answer(body, data))
             }
         }
@@ -75,27 +72,20 @@
         val fragment = ReferralParentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val invite = fragment.requireView().requireViewById<android.view.View>(R.id.btReferralActionOverview)
-        val end = System.currentTimeMillis() + 10000
         // Clicking before the fragment has attached a listener would do nothing, so the test waits
         // for one for up to ten seconds.
-        while (!invite.hasOnClickListeners() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMain(10_000, "the invite button got no click listener") {
+            invite.takeIf { it.hasOnClickListeners() }
         }
 
         invite.performClick()
 
         // the link comes back on AppsFlyer's own thread (no network here: its offline long link)
-        var started: Intent? = null
-        val answered = System.currentTimeMillis() + 30000
-        while (started == null && System.currentTimeMillis() < answered) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val started = awaitOnMain(30_000, "no share sheet opened") {
             // nextStartedActivity consumes the intent, so each started activity is seen only once.
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity
         }
-        assertNotNull("no share sheet opened", started)
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the share text lives on
         // that inner intent.
         val text = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -109,4 +99,26 @@
         // Runs the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The operation name is the word after the first space, cut at a space or '(':
+     * "query Me_GetReferral($id: ID)" gives Me_GetReferral.
+     */
+    private fun operationName(body: String): String =
+        JSONObject(body).getString("query")
+            .substringAfter(' ').substringBefore(' ').substringBefore('(')
+
+    /**
+     * Idles the main looper until [probe] gives a value and returns that value. Fails with
+     * [message] when [timeoutMillis] pass without one.
+     */
+    private fun <T : Any> awaitOnMain(timeoutMillis: Long, message: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(message)
+    }
 }
